Item unit conversions can carry a docNo, but most operations ignore it. A blank docNo on a read means "no filter", so nobody can ask for only the conversions that are on no document yet. Deleting, stamping and clearing by item likewise hit every row of the item, including rows that belong to another document. We want to read, delete and stamp just the unassigned conversions of given items, and to clear the docNo of one particular document only, with the bulk operations reporting how many rows they touched. Existing calls must behave as they do now.

The docNo column is what ties a conversion row to a document, and NULL is how this class says there is none: deleteDocNoByItemId uses setNull on it. So a row is either unassigned or held by one document. What I miss is any way for a caller to name the first state, or to limit a bulk statement to one document.

The read side shows the gap most clearly. getItmItemUomConvByItemId adds each filter only when its argument is present, and its Javadoc spells out that a blank docNo contributes no condition. That is a sensible convention for an optional filter, but it uses up the one argument value that a caller might hope means "rows without a docNo". The result is that an unassigned row can only be fetched together with all the assigned ones.

The projection makes this worse, because it carries id, itemId, the units, the ratios and lineNo, but no docNo. A caller who reads everything for an item and wants to sort out the unassigned rows in memory probably cannot do so, since the bean comes back without the value to test. The database has to make the distinction.

Take item 10 with two rows, A with docNo NULL and B with docNo "D1". Today a read with [10] and "" returns A and B, and a read with [10] and "D1" returns B. No pair of arguments returns A alone. With the new getUnassignedUomConvByItemIds, passing [10] returns exactly A, because the condition docNo is null is always added next to the item filter.

The write side has the same blind spot. addDocNoByItemId says in its own comment that any docNo already on the rows is replaced. Stamping item 10 with "D2" therefore moves B from "D1" to "D2" without a word. The approval service calls this method with item ids and a docNo, so it probably relies on the unconditional form, and I leave that form alone. The new addDocNoToUnassignedByItemId adds docNo is null to the where clause: for the same two rows only A becomes "D2", B stays on "D1", and the method returns 1.

I considered changing the existing methods instead, for instance letting addDocNoByItemId skip assigned rows or letting a blank docNo mean NULL in the reads. Both would alter what current callers get. The domain services pass docNo through to the reads, and some of those calls may well pass a blank value and expect every row. Separate methods with names that state the restriction are the safer route.

Clearing needs a different condition from the other three. deleteDocNoByItemId sets docNo to NULL for every listed item, whichever document each row is on. Restricting it to unassigned rows would be pointless, so here the useful scope is one document. If A is on "D2" and B on "D1", today's call for [10] frees both. The new deleteDocNoByItemIdAndDocNo with [10] and "D1" frees only B, leaves A on "D2", and returns 1.

For deletion, deleteByItemIds physically removes all rows of the items. That is right when an item goes away entirely, but it is too blunt when only the rows that are on no document should be discarded. deleteUnassignedByItemIds keeps the physical delete and adds the NULL condition, so in the first example A goes and B remains. I keep the remark about the persistence context in mind here as well: a bulk delete does not touch entities that are already loaded, and the new one is no different.

The three new bulk methods return the long that execute already yields. Once a statement may legitimately skip rows, the caller needs to know how many it reached; a stamp that returns 0 can mean that every conversion of the item is already held elsewhere. The existing methods stay void, since they have no such condition to report on and I see no reason to touch their signatures.

To avoid a further copy of the projection I let getItmItemUomConvByItemId and the unassigned read share one private method, fetchUomConv, which takes the predicate list. The select is the same one the first read uses now, so its results do not shift. I do not pull the audit-column read into this, because it selects a different set of columns and has nothing to gain from the change.

Edge cases follow the conventions already here. Null or empty itemIds on the unassigned read adds no item condition, so it returns every unassigned row, parallel to the existing read; the Javadoc says so. The bulk methods hand the list straight to in, as their neighbours do. A row whose docNo holds an empty string counts as assigned, since only NULL is what the clearing statement writes. A null docNo passed to the document-scoped clear is rejected by Querydsl's eq rather than widening the statement, which is the failure I prefer there.

Some comments have to move with the code. The class header counts two reads, one delete and two updates, and all three counts change. The Javadoc on deleteDocNoByItemId claims that only reads with a blank docNo return the cleared rows, which stops being true once an unassigned read exists. I also want the Javadoc of the first read to point to the new one, because that is where someone would try a blank docNo and be surprised.

A test should set up one item with a NULL row and rows on two documents, plus a second item with a NULL row. It should pin that the unassigned read returns only the NULL row of the asked item with its id filled, that stamping and deleting leave the documents' rows untouched and return 1, and that clearing one document leaves the other in place. It should also hold the old methods to their broad behaviour: a blank docNo still returns all rows of the item, and addDocNoByItemId still overwrites. The persistence context needs clearing between a bulk statement and any check through entities.

@@ -1,9 +1,10 @@
 /*
  * Reads unit-of-measure conversion rows for apply items and maintains them with Querydsl bulk
- * statements. Two reads project rows into ItmItemApplyUomConvDTO beans, a delete removes rows by
- * item id, and two updates set or clear docNo. The reads add no deleteFlag condition, so they
- * return every matching row whatever its flag. The bulk statements run as JPQL and need an active
- * transaction.
+ * statements. Three reads project rows into ItmItemApplyUomConvDTO beans, two deletes remove rows
+ * by item id, and four updates set or clear docNo. A row whose docNo is NULL is unassigned: one
+ * read, one delete and one update touch only such rows. The reads add no deleteFlag condition, so
+ * they return every matching row whatever its flag. The bulk statements run as JPQL and need an
+ * active transaction.
  */
 package com.dortera.support.core.infr.repo.apply;
 
@@ -35,7 +36,9 @@
     /**
      * Each filter is added only when its argument is present. If itemId is null or empty and docNo
      * is blank, the list stays empty, allOf yields null and where adds no condition, so the whole
-     * table is read. The projection carries id, both units, both ratios and lineNo.
+     * table is read. A blank docNo therefore never means "rows without a docNo"; use
+     * getUnassignedUomConvByItemIds for those. The projection carries id, itemId, both units, both
+     * ratios and lineNo.
      */
     public List<ItmItemApplyUomConvDTO> getItmItemUomConvByItemId(List<Long> itemId,String docNo) {
         List<Predicate> predicate = new ArrayList<>();
@@ -47,6 +50,30 @@
             predicate.add(qItmItemUomConvDO.docNo.eq(docNo));
         }
 
+        return fetchUomConv(predicate);
+    }
+
+
+    /**
+     * Reads only the rows whose docNo is NULL, with the same projection as
+     * getItmItemUomConvByItemId. As there, null or empty itemIds adds no item condition, so every
+     * unassigned row is read. A row holding an empty string in docNo counts as assigned.
+     */
+    public List<ItmItemApplyUomConvDTO> getUnassignedUomConvByItemIds(List<Long> itemIds) {
+        List<Predicate> predicate = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(itemIds)) {
+            predicate.add(qItmItemUomConvDO.itemId.in(itemIds));
+        }
+        predicate.add(qItmItemUomConvDO.docNo.isNull());
+
+        return fetchUomConv(predicate);
+    }
+
+
+    /**
+     * Runs the projection shared by the reads that carry id; an empty list adds no condition.
+     */
+    private List<ItmItemApplyUomConvDTO> fetchUomConv(List<Predicate> predicate) {
         JPAQuery<ItmItemApplyUomConvDTO> query = jpaQueryFactory
             .select(Projections.bean(ItmItemApplyUomConvDTO.class,
                 qItmItemUomConvDO.id,
@@ -109,6 +136,17 @@
 
 
     /**
+     * Physically removes only the unassigned rows of the listed items; rows that carry a docNo
+     * stay. Returns the number of rows removed.
+     */
+    public long deleteUnassignedByItemIds(List<Long> itemIds) {
+        return jpaQueryFactory.delete(qItmItemUomConvDO)
+            .where(qItmItemUomConvDO.itemId.in(itemIds), qItmItemUomConvDO.docNo.isNull())
+            .execute();
+    }
+
+
+    /**
      * Stamps docNo only on the rows of the given item ids.
      */
     public void addDocNoByItemId(List<Long> itemIds, String docNo) {
@@ -120,8 +158,19 @@
     }
 
     /**
-     * Sets docNo back to NULL for the listed items; afterwards only reads with a blank docNo still
-     * return these rows.
+     * Stamps docNo only on the unassigned rows of the given item ids, so rows already on a document
+     * keep their docNo. Returns the number of rows stamped.
+     */
+    public long addDocNoToUnassignedByItemId(List<Long> itemIds, String docNo) {
+        return jpaQueryFactory.update(qItmItemUomConvDO)
+            .set(qItmItemUomConvDO.docNo, docNo)
+            .where(qItmItemUomConvDO.itemId.in(itemIds), qItmItemUomConvDO.docNo.isNull())
+            .execute();
+    }
+
+    /**
+     * Sets docNo back to NULL for the listed items, whichever document each row is on; afterwards
+     * only reads with a blank docNo and getUnassignedUomConvByItemIds still return these rows.
      */
     public void deleteDocNoByItemId(List<Long> itemIds) {
         jpaQueryFactory.update(qItmItemUomConvDO)
@@ -130,4 +179,15 @@
             .execute();
     }
 
+    /**
+     * Sets docNo back to NULL only where the listed items' rows are on the given document; rows on
+     * other documents keep theirs. docNo must not be null. Returns the number of rows cleared.
+     */
+    public long deleteDocNoByItemIdAndDocNo(List<Long> itemIds, String docNo) {
+        return jpaQueryFactory.update(qItmItemUomConvDO)
+            .setNull(qItmItemUomConvDO.docNo)
+            .where(qItmItemUomConvDO.itemId.in(itemIds), qItmItemUomConvDO.docNo.eq(docNo))
+            .execute();
+    }
+
 }
